The bookmark screen loses track of an active search whenever the list reloads. A pull-to-refresh, a returning result, or the adapter's reload after un-bookmarking a drug always rebuilds the unfiltered first page, while the search box still shows text. Later scrolling then appends search matches beneath unrelated rows. Collapsing the search also leaves the old matches on screen, and browse paging can stay frozen afterwards. Reloads should follow the current mode, and closing the search should bring back the full browse list. The loading indicator should also disappear when there are no bookmarks.

Today the activity keeps two paging paths over one shared list_. Browse paging uses offset, endList and loadingMore through display. Search paging uses offset2, endList2 and loadingMore2 through display2. The scroll listener chooses between them by looking at textSearch. Entry into search mode goes through onQueryTextChange, and the way out is the empty-text branch of the same listener. Every other way of reloading goes through loadData: pull-to-refresh in setup, the delayed reload in onActivityResult, and the adapter, which calls Bookmark.getInst().loadData() from outside. loadData knows nothing about search mode. It clears list_, sets offset to 0 and loads the first browse page, but it leaves textSearch, offset2 and the adapter's filter text as they are.

Here is a concrete case. There are 50 bookmarks and the user has scrolled two browse pages, so offset is 40. The user types "as", which matches 3 bookmarks. The list holds those 3 rows and offset2 is 20. The user then un-bookmarks one of them, and the adapter calls loadData. Under the present lines the list becomes the first 20 bookmarks in name order, offset goes to 20, and textSearch is still "as". When the user scrolls to the bottom, the listener takes the search branch because textSearch is not empty. display2 queries matches from row 20, finds none, and sets endList2. The screen now shows 20 unrelated drugs under a search box that reads "as". If there had been more matches past row 20, they would have been appended after the unfiltered rows. The same happens after pull-to-refresh while searching.

Collapsing the search view has a related gap. onMenuItemActionCollapse only sets textSearch to "" and does not reload the list. onQueryTextChange for non-empty text also sets loadingMore to true so that browse paging stays out of the way. If the collapse is not followed by an empty-text change, the 3 matches stay on screen. The scroll listener then takes the browse branch, and loadingMore stays true, so browse paging never runs again. If loadingMore does get reset somehow, display appends rows 40 onwards directly after the 3 matches. Whether the search view reports the cleared text on collapse depends on the widget. The activity should not rely on it.

The fix I want is to make loadData follow the current mode. First it checks whether any bookmark exists at all, using a one-row query ("0, 1"). If none exists, it resets both offsets, notifies the adapter and shows the empty view. Otherwise it shows the list. With no search text it goes back to the first browse page through display, as before. With search text it restarts search paging for that text. In the example above, the reload after un-bookmarking now gives the 2 remaining matches with offset2 at 20, and the search box text still agrees with what is shown. The browse offset is deliberately left at 40 in this path, so that leaving the search later can still restore everything the user had paged through.

To avoid copying the search restart into two places, I pull it out of onQueryTextChange into its own method, restartSearch. The logic is the same as before: it resets loadingMore2 and endList2, sets offset2 to 0, clears the list, runs display2 and scrolls to the top. It also notifies the adapter after display2. display2 only notifies when it found rows, so a search with no matches used to clear list_ without telling the adapter. I drop the old trick of setting loadingMore to true during a search. The scroll listener already routes by textSearch, so the flag added nothing, and it was exactly what could freeze browse paging after a collapse.

The empty-text branch also becomes its own method, restoreBrowseList, and collapse calls it too. It still rebuilds rows 0 up to offset in a single query, so with offset 60 the limit is "0, 60". That query has one flaw in the present lines: when nothing had been loaded yet, offset is 0 and the limit is "0, 0". This happens when the screen opened with no bookmarks and some were added by the time the search closed, and then the rebuild returns nothing. I read Math.max(offset, limit) rows instead. Afterwards offset becomes the number requested, or 0 if nothing came back. It also resets endList and loadingMore, clears the filter text, and switches between the empty view and the list depending on the result. The method sets textSearch to "" itself, so both callers leave search mode the same way.

In the collapse listener I call restoreBrowseList only when textSearch is still non-empty. If the widget has already reported the empty text, the list is rebuilt, textSearch is "", and the same query does not run twice. Either way the collapse ends with the browse list on screen and browse paging free to continue from offset.

The row-reading loop appears three times today: in display, in display2 and in the empty-text branch. Each copy builds an ItemList from the id, name, viewed and bookmarked columns. These copies also differ in safety. display and display2 check getCount before looping. The empty-text branch does not, but an empty cursor already reports isAfterLast as true, so its loop would read nothing even if find returned an empty cursor. I move the loop into appendRows, which returns how many rows it added, returns 0 without reading for a null or empty cursor, and keeps the existing assumption that find leaves the cursor on its first row. display and display2 then decide endList and endList2 from that count, the same as their getCount checks did before. The end flag, offset step and loadingMore behaviour of both stay as they were, and display2 still calls filterText even on an empty page.

The empty view and the loading panel also get one shared helper, showEmpty. Today the loading panel is hidden only inside display, and only when a page has rows. When there are no bookmarks at all, loadData shows the empty view but probably leaves the loading panel visible. showEmpty hides the panel in both states. loadData and restoreBrowseList both use it, so the visibility rules live in one place.

I considered a different design: merge the two paging paths into one offset and one set of flags, and reset to the first page whenever the search closes. That would be simpler. But it would drop the current behaviour of restoring every page the user had loaded before searching, and the code clearly values that, since it goes to the trouble of the "0, offset" query. Keeping two offsets while making every reload respect textSearch fixes the mixing and keeps that behaviour.

The edge cases are as follows. If the user un-bookmarks the last bookmark while searching, the adapter calls loadData, the one-row check finds nothing, and the empty view appears with both offsets at 0. If the search text is cleared afterwards, the rebuild returns nothing and the empty view stays. If bookmarks shrink from 60 to 45 during a search and the search is then cleared, 45 rows come back and offset stays 60. The next scroll reads from 60, finds nothing, and sets endList, which is correct because rows 0 to 44 are everything. Pull-to-refresh and onActivityResult keep calling loadData unchanged and simply gain the mode awareness. So does the adapter's call, which still compiles against the same public method.

The other comments need updates to stay true. The class comment has to say that collapsing also rebuilds the browse list and that reloads follow the current mode. The offset comment should say that offset is kept during a search so the browse list can be restored. The textSearch comment should say that loadData also uses it. The onCreate call to loadData gets a note that textSearch is still empty at that point, so it loads the first browse page.

A test should pin down several things. With textSearch set to "as" and 3 matching bookmarks, loadData leaves exactly the matches in list_ with offset2 at 20. After collapsing with offset 40, list_ holds 40 browse rows and scroll paging continues at row 40. Clearing the search with offset 0 and existing bookmarks loads one page and sets offset to 20, not "0, 0". loadData with no bookmarks shows the empty view and hides the loading panel.

@@ -4,7 +4,9 @@
  * pulls more pages: display when no search text is set, display2 when one is. The two paths keep
  * separate offsets and separate end and loading flags, but both append to list_, the list handed
  * to DrugAdapter, and then notify the adapter. Typing in the search box restarts search paging,
- * and clearing the box rebuilds the unfiltered list. A static inst points at the most recently
+ * and clearing the box or collapsing the search rebuilds the unfiltered list. loadData follows the
+ * current mode, so a refresh or a reload from the adapter while searching restarts the search
+ * instead of mixing unfiltered rows with matches. A static inst points at the most recently
  * started instance.
  */
 package com.renvidor.medical.drugs;
@@ -50,7 +52,8 @@
     private SwipeRefreshLayout swipeContainer_;
     /**
      * offset serves unfiltered paging and offset2 serves search paging; each holds the row index
-     * of the next page and advances by limit.
+     * of the next page and advances by limit. offset is kept while a search runs, so leaving the
+     * search can restore every browse page loaded before it.
      */
     private int count, offset, offset2;
     private Cursor drugTable;
@@ -70,7 +73,7 @@
     private LinearLayout emptyView_;
     /**
      * An empty value means browse mode; any other value sends scroll paging to display2 with this
-     * text.
+     * text and makes loadData restart the search with it.
      */
     private String textSearch = "";
     private TrackViewFireBase trackViewFireBase;
@@ -113,6 +116,7 @@
 
         drugModel = new DrugModel();
 
+        // textSearch is still empty here, so this loads the first page of bookmarks.
         loadData();
 
         /* Load the next page when the end of the list is reached */
@@ -157,47 +161,40 @@
     }
 
     /**
-     * Resets to the first page. The first query only decides between the empty view and the list;
-     * its cursor is closed, and display then queries the same page again, appends it, and moves
-     * offset to 20.
+     * Rebuilds the list for the current mode. A first query only decides between the empty view
+     * and the list. With no search text, display then reads the first page again, appends it, and
+     * moves offset to 20. With search text, search paging restarts from the first match, so a
+     * refresh or a reload from the adapter keeps showing matches for the text in the search box.
      */
     public void loadData() {
         list_.clear();
-        offset = 0;
-        drugTable = drugModel.find("bookmarked>0", "name asc", offset + ", " + limit);
-        if (drugTable.getCount() == 0) {
-            drugTable.close();
-            emptyView_.setVisibility(View.VISIBLE);
-            lvMsg_.setVisibility(View.GONE);
+        if (!hasBookmarks()) {
+            offset = 0;
+            offset2 = 0;
+            adapter_.notifyDataSetChanged();
+            showEmpty(true);
+            return;
+        }
+        showEmpty(false);
+        if (textSearch.equals("")) {
+            offset = 0;
+            display();
         } else {
-            drugTable.close();
-            emptyView_.setVisibility(View.GONE);
-            lvMsg_.setVisibility(View.VISIBLE);
-            display();
+            restartSearch(textSearch);
         }
     }
 
     /**
      * Appends one page of bookmarked rows starting at offset, then moves offset forward by limit
      * (0, 20, 40, ...). An empty page means there are no more rows, and endList then stops scroll
-     * paging. The loop reads before it moves, so it relies on find returning a cursor already on
-     * its first row.
+     * paging.
      */
     private void display() {
         drugTable = drugModel.find("bookmarked>0", "name asc", offset + ", " + limit);
-        if (drugTable.getCount() == 0) {
+        if (appendRows(drugTable) == 0) {
             endList = true;
         } else {
             endList = false;
-            while (!drugTable.isAfterLast()) {
-                ItemList list = new ItemList();
-                list.setId(drugTable.getString(drugTable.getColumnIndex("id")));
-                list.setName(drugTable.getString(drugTable.getColumnIndex("name")));
-                list.setBookmark(drugTable.getInt(drugTable.getColumnIndex("bookmarked")));
-                list.setView(drugTable.getInt(drugTable.getColumnIndex("viewed")));
-                list_.add(list);
-                drugTable.moveToNext();
-            }
             adapter_.notifyDataSetChanged();
             offset += limit;
             loadingMore = false;
@@ -216,19 +213,10 @@
         // Matches bookmarked names that start with the typed text. The text goes into the LIKE
         // pattern as a parameter.
         drugTable = drugModel.find("name LIKE ? and bookmarked>0", new String[]{newText + "%"}, "name asc", offset2 + ", " + limit);
-        if (drugTable.getCount() == 0) {
+        if (appendRows(drugTable) == 0) {
             endList2 = true;
         } else {
             endList2 = false;
-            while (!drugTable.isAfterLast()) {
-                ItemList list = new ItemList();
-                list.setId(drugTable.getString(drugTable.getColumnIndex("id")));
-                list.setName(drugTable.getString(drugTable.getColumnIndex("name")));
-                list.setView(drugTable.getInt(drugTable.getColumnIndex("viewed")));
-                list.setBookmark(drugTable.getInt(drugTable.getColumnIndex("bookmarked")));
-                list_.add(list);
-                drugTable.moveToNext();
-            }
             adapter_.notifyDataSetChanged();
             offset2 += limit;
             loadingMore2 = false;
@@ -236,6 +224,65 @@
         drugTable.close();
 
         adapter_.filterText(newText);
+    }
+
+    /**
+     * Starts search paging over from the first match of newText: offset2 goes back to 0, the list
+     * is cleared, and only the first page of matches shows. The adapter is notified even when
+     * nothing matches, so rows from before the search do not linger.
+     */
+    private void restartSearch(String newText) {
+        loadingMore2 = false;
+        endList2 = false;
+        offset2 = 0;
+        list_.clear();
+        display2(newText);
+        adapter_.notifyDataSetChanged();
+        lvMsg_.scrollToPosition(0);
+    }
+
+    /**
+     * Leaves search mode and rebuilds the browse list in a single query for rows 0 up to offset,
+     * which are all the pages loaded before the search. With offset 60 the limit is "0, 60", so 60
+     * rows come back and later scroll paging continues from row 60. When no page was loaded yet,
+     * one page is read instead, so the limit is never "0, 0".
+     */
+    private void restoreBrowseList() {
+        textSearch = "";
+        list_.clear();
+        int wanted = Math.max(offset, limit);
+        drugTable = drugModel.find("bookmarked>0", "name asc", "0, " + wanted);
+        int added = appendRows(drugTable);
+        drugTable.close();
+        offset = (added == 0) ? 0 : wanted;
+        endList = false;
+        loadingMore = false;
+        adapter_.notifyDataSetChanged();
+        adapter_.filterText("");
+        showEmpty(added == 0);
+    }
+
+    /**
+     * Appends every row of the cursor to list_ and returns how many were added. The loop reads
+     * before it moves, so it relies on find returning a cursor already on its first row; an empty
+     * cursor adds nothing and is never read.
+     */
+    private int appendRows(Cursor cursor) {
+        int added = 0;
+        if (cursor == null || cursor.getCount() == 0) {
+            return added;
+        }
+        while (!cursor.isAfterLast()) {
+            ItemList list = new ItemList();
+            list.setId(cursor.getString(cursor.getColumnIndex("id")));
+            list.setName(cursor.getString(cursor.getColumnIndex("name")));
+            list.setView(cursor.getInt(cursor.getColumnIndex("viewed")));
+            list.setBookmark(cursor.getInt(cursor.getColumnIndex("bookmarked")));
+            list_.add(list);
+            cursor.moveToNext();
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -277,9 +324,12 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Clearing textSearch on collapse sends later scroll paging back to display; the
-                // list itself is not reloaded here.
-                textSearch = "";
+                // Collapsing ends the search: the browse list is rebuilt so the matches do not
+                // stay on screen while scroll paging goes back to display. When the cleared text
+                // has already rebuilt it, textSearch is empty and nothing runs twice.
+                if (!textSearch.equals("")) {
+                    restoreBrowseList();
+                }
                 return true;
             }
         });
@@ -293,38 +343,14 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                textSearch = newText;
-                // Non-empty text restarts search paging: offset2 goes back to 0 and the list is
-                // cleared, so only the first page of matches shows. Setting loadingMore to true
-                // keeps browse paging from running while a search is active.
+                // Non-empty text restarts search paging from the first match; the scroll
+                // listener already routes by textSearch, so browse paging stays idle meanwhile.
+                // Empty text rebuilds the browse list with every page loaded before the search.
                 if (newText.length() > 0) {
-                    loadingMore2 = false;
-
-                    offset2 = 0;
-                    list_.clear();
-                    display2(newText);
-                    loadingMore = true;
-                    adapter_.filterText(newText);
-                    lvMsg_.scrollToPosition(0);
+                    textSearch = newText;
+                    restartSearch(newText);
                 } else {
-                    // Empty text rebuilds the browse list in a single query for rows 0 up to
-                    // offset, which are all the pages loaded so far. With offset 60 the limit is
-                    // "0, 60", so 60 rows come back and later scroll paging continues from row 60.
-                    list_.clear();
-                    drugTable = drugModel.find("bookmarked>0", "name asc", "0, " + offset);
-                    while (drugTable != null && !drugTable.isAfterLast()) {
-                        ItemList list = new ItemList();
-                        list.setId(drugTable.getString(drugTable.getColumnIndex("id")));
-                        list.setName(drugTable.getString(drugTable.getColumnIndex("name")));
-                        list.setView(drugTable.getInt(drugTable.getColumnIndex("viewed")));
-                        list.setBookmark(drugTable.getInt(drugTable.getColumnIndex("bookmarked")));
-                        list_.add(list);
-                        drugTable.moveToNext();
-                    }
-                    drugTable.close();
-                    adapter_.notifyDataSetChanged();
-                    adapter_.filterText("");
-                    loadingMore = false;
+                    restoreBrowseList();
                 }
                 return true;
             }
@@ -404,6 +430,28 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+    }
+
+    /**
+     * Returns whether at least one drug is bookmarked, reading a single row.
+     */
+    private boolean hasBookmarks() {
+        Cursor cursor = drugModel.find("bookmarked>0", "name asc", "0, 1");
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Shows the empty view instead of the list when there are no bookmarks, and hides the loading
+     * panel either way, since nothing more is being waited for.
+     */
+    private void showEmpty(boolean empty) {
+        emptyView_.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvMsg_.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        /* Hide loading panel */
+        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
     }
 
     @Override
